When a lucky-draw response carries both the activity info and a drawn winner, the room currently treats it as being in no state at all. It is not running, not ended and not absent, so neither the join view nor the result view appears. Once a winner is drawn, the activity should count as ended whether or not info is still present. Every response should then fall into exactly one state.

The three state checks each read `info` and `luckyUser`. `isInActivity` needs info without a winner. `isEndActivity` needs a winner without info. `isNoActivity` needs neither. The doc comment says it outright: when both are present, all three return false. For a response from a draw that has finished, that is a hole rather than a deliberate state. A server that reports the winner may well keep the activity's info alongside it. The class comment already says luckyUser is set once a winner is drawn, so the presence of a winner is the event that ends the activity.

The hole shows up in callers. The song fragment first checks `!response.isNoActivity()`, which passes. It then tries `isInActivity()` and, failing that, `isEndActivity()`. With both fields set, neither branch runs, so the user sees nothing, not even the winner. The game fragment has the same `else if (response.isEndActivity())` shape, and the view model's popup choice probably does the same. Meanwhile `isWinAPrize` only checks `luckyUser`, so a user can have won a prize in a response the class does not consider ended. That is exactly the inconsistency its own comment admits.

I considered letting `isInActivity` win when both are present. It is the wrong direction. The lucky draw time belongs to a round that has already been decided, and showing the join popup for a finished draw would invite a pointless join. The alternative is to add a fourth "both" state. That would force every caller to handle a new case for something that simply means "ended". Giving the winner precedence is the smallest change that removes the gap. `isEndActivity` becomes `luckyUser != null`. `isInActivity` and `isNoActivity` keep their current conditions. Together the three checks then cover all four combinations, and they are mutually exclusive.

Four examples show the effect. With info set and luckyUser set, today `isInActivity`, `isEndActivity` and `isNoActivity` are all false. Afterwards `isEndActivity` is true and the other two stay false. With info null and luckyUser set, `isEndActivity` is true both before and after. With info set and luckyUser null, `isInActivity` stays true. With both null, `isNoActivity` stays true. The only behaviour change for callers is that the both-present case now reaches their ended branch and shows the result.

The comments need to follow the code. The state-check doc must drop its claim that none of the checks holds when both fields are set. The `isWinAPrize` comment's remark about holding while info is set should become the stronger statement that a win implies an ended activity. The class header's phrase about classifying by which of the two is present should mention the precedence. A test should cover all four null/non-null combinations and assert that exactly one of the three checks is true in each. It should also assert that `isWinAPrize` being true implies `isEndActivity` is true.

@@ -1,6 +1,7 @@
 /*
  * Describes a room's lucky-draw activity: info is set while it runs, luckyUser is set once a
- * winner is drawn, and the is* checks classify the state by which of the two is present.
+ * winner is drawn, and the is* checks classify the state from the two, a drawn winner taking
+ * precedence over info.
  * joinStatus says whether the current user has joined.
  */
 package com.torrino.halo.bean.response;
@@ -62,21 +63,21 @@
     }
 
     /**
-     * The state checks read the same two fields: info alone means running, luckyUser alone means
-     * ended, and neither means no activity. When both are present none of the three holds, so each
-     * check returns false.
+     * The state checks read the same two fields. A drawn winner ends the activity, so luckyUser
+     * means ended whether or not info is still present; info without luckyUser means running, and
+     * neither means no activity. Exactly one of the three checks holds for any response.
      */
     public boolean isInActivity() {
         return info != null && luckyUser == null;
     }
 
     public boolean isEndActivity() {
-        return info == null && luckyUser != null;
+        return luckyUser != null;
     }
 
     /**
-     * True only when there is a winner and UserCenter reports its userId as the current user; this
-     * can hold even while info is also set.
+     * True only when there is a winner and UserCenter reports its userId as the current user;
+     * whenever this holds, isEndActivity holds as well.
      */
     public boolean isWinAPrize() {
         return luckyUser != null && UserCenter.getInstance().isMyself(luckyUser.userId);
